A row in dynamic_kyc_media can end up holding two sides of different documents. When a user has stored the front and back of one document type and then uploads a new front under another type for the same document id, the row takes the new type but keeps the old back id. The same happens with a new back. The record then looks complete although its sides do not match. After an upload under a different type, the row should hold only the uploaded side. Uploads under the same type must keep the other side as today.

Each row in dynamic_kyc_media holds one documentType and two media ids, one for the front and one for the back. The type therefore describes both sides at once. The present UPDATE in updateFrontMediaId sets frontMediaID and documentType and leaves backMediaID alone, and updateBackMediaId does the reverse. That is right while the second upload belongs to the same document. It is wrong as soon as the type changes, because the untouched id then belongs to a document of the previous type while the row claims the new one.

An example shows it. Suppose the row is (A, f1, b1, X), in the order document id, front, back, type, and a front upload arrives with f2 and type Y. Today upsertFrontDynamicKycDocuments takes its else branch, and the UPDATE leaves (A, f2, b1, Y). Nothing in that row reveals that b1 was stored under X. Code that treats two non-null ids as a finished document would probably accept it. With the new statement the row becomes (A, f2, null, Y), which correctly says that the back of the new document is still missing.

The normal sequence must not suffer. Take (A, f1, null, X) and a back upload of b1 with type X. The present statement gives (A, f1, b1, X). The new one compares the stored X with the incoming X, finds them equal and keeps f1, so the result is the same. Replacing the front of a complete document under an unchanged type also behaves as before: (A, f1, b1, X) with f2 and X gives (A, f2, b1, X) both now and afterwards.

I considered making the decision in the upsert methods, since they already look up the row to choose between insert and update. On a type mismatch they could store a fresh DynamicKycMedia with the other side set to null, exactly as a first upload does. However, updateFrontMediaId and updateBackMediaId are members of the interface and can be called directly, so a rule placed only in the upserts would leave them able to mix documents. The mix is produced by the UPDATE statements, and that is where I want to prevent it. The branches in the upserts can then stay as they are.

The rule fits into each statement as a CASE expression on the opposite side's column: keep the current value when the stored documentType equals the new one, and otherwise write NULL. It matters that the comparison sees the old type, because the same statement also assigns documentType. SQLite evaluates all right-hand expressions of an UPDATE before it makes any assignment, so the order of the assignments is irrelevant. I will say so in the comment, because a reader could reasonably worry about it. Writing NULL is safe for the columns, since a first upload already stores null for the side it does not have.

Equality here is SQLite's ordinary text comparison, which is case-sensitive by default. A caller that sends "pan" for the front and "PAN" for the back would now lose the front id on the second call, whereas today it would keep it. The same goes for a caller that puts the side into the type string. Both would be odd uses of a value that the row stores once for the two sides, but the places that call the upserts still have to be checked for it. I prefer an exact comparison to guessing which spellings mean the same type.

Every signature stays the same, so the class that implements DynamicKycDao still matches the interface, and AppDb keeps exposing the DAO through dynamicKycDao(). That implementation is probably produced by Room from these annotations, so it has to be built again to pick up the new SQL. No column is added or altered, so the change needs no migration. Rows that already mix two types are not repaired, because the row does not record which type each id came from. They become consistent only when the side left from the earlier type is uploaded again or the type changes once more.

The comments need attention too. The header says that a later back call keeps the front id without any condition, and that will hold only for an unchanged type. The note in the else branch of the front upsert says that the incoming type overwrites the stored one, which stays true but omits the consequence for the back id. The comments above both upserts should state the new rule, since callers will notice it there.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. For each side they should pin down three cases: a first upload, a second upload with the same type that keeps the opposite id, and one with a different type that clears it. One further test should follow the type change through: after (A, f2, null, Y), a back upload of b2 with Y must give (A, f2, b2, Y). A last one should confirm that a type change on document A leaves the row of another document untouched, as the WHERE clause on documentID promises.

@@ -2,8 +2,13 @@
  * Keeps the front and back media ids for each KYC document in dynamic_kyc_media. The two upsert
  * methods read the row for a document id, then insert a new row or update one side, inside
  * @Transaction so the check and the write run together. For example, a front call for doc A
- * inserts (A, front, null, type); a later back call finds that row and updates only backMediaID
- * and documentType, so the front id is kept.
+ * inserts (A, front, null, type); a later back call with the same type finds that row and sets
+ * backMediaID, so the front id is kept.
+ *
+ * A row has one documentType for both sides. An upload with another type therefore starts the
+ * document over: the row takes the new type, and the id of the side that was not uploaded becomes
+ * null, because it belongs to the previous document. For example, a front call with f2 and type Y
+ * on (A, f1, b1, X) leaves (A, f2, null, Y).
  */
 package `in`.pelravex.lending.core.database.daos
 
@@ -40,7 +45,12 @@
     @Query("DELETE FROM dynamic_kyc_media")
     suspend fun nukeDynamicKycTable()
 
-    // Inserts a new row when none exists for docId, otherwise updates the front media id
+    /**
+     * Inserts a new row when none exists for docId, otherwise updates the front media id.
+     *
+     * The stored back media id is kept only when documentType equals the stored type. With a
+     * different type it is cleared, and the back has to be uploaded again for the new document.
+     */
     @Transaction
     suspend fun upsertFrontDynamicKycDocuments(frontMediaId: String, docId: String, documentType: String) {
         // The null check is the only thing that separates a first upload from a later one.
@@ -49,8 +59,9 @@
                 DynamicKycMedia(docId, frontMediaId, null, documentType)
             )
         } else {
-            // The documentType passed in overwrites the stored one even when only the front id
-            // changes.
+            // The documentType passed in overwrites the stored one. If the two differ, the update
+            // also clears the back id, so the row never pairs this front with the back of another
+            // document type.
             updateFrontMediaId(
                 frontMediaId,
                 docId,
@@ -59,7 +70,12 @@
         }
     }
 
-    // Inserts a new row when none exists for docId, otherwise updates the back media id
+    /**
+     * Inserts a new row when none exists for docId, otherwise updates the back media id.
+     *
+     * The stored front media id is kept only when documentType equals the stored type. With a
+     * different type it is cleared, and the front has to be uploaded again for the new document.
+     */
     @Transaction
     suspend fun upsertBackDynamicKycDocuments(backMediaId: String, docId: String, documentType: String) {
         if (getDynamicKycMedia(docId) == null) {
@@ -78,10 +94,33 @@
     /**
      * If no row matches docId, the UPDATE changes zero rows and nothing is inserted, so it is only
      * called once the row is known to exist.
+     *
+     * backMediaID is set to null when the stored documentType differs from the new one. SQLite
+     * evaluates every right-hand side before it assigns, so the CASE still sees the old type.
      */
-    @Query("UPDATE dynamic_kyc_media SET frontMediaID = :frontMediaId, documentType = :documentType WHERE documentID = :docId")
+    @Query(
+        """
+        UPDATE dynamic_kyc_media
+        SET frontMediaID = :frontMediaId,
+            backMediaID = CASE WHEN documentType = :documentType THEN backMediaID ELSE NULL END,
+            documentType = :documentType
+        WHERE documentID = :docId
+        """
+    )
     suspend fun updateFrontMediaId(frontMediaId: String, docId: String, documentType: String)
 
-    @Query("UPDATE dynamic_kyc_media SET backMediaID = :backMediaId, documentType = :documentType WHERE documentID = :docId")
+    /**
+     * Counterpart of updateFrontMediaId: frontMediaID is set to null when the stored documentType
+     * differs from the new one.
+     */
+    @Query(
+        """
+        UPDATE dynamic_kyc_media
+        SET backMediaID = :backMediaId,
+            frontMediaID = CASE WHEN documentType = :documentType THEN frontMediaID ELSE NULL END,
+            documentType = :documentType
+        WHERE documentID = :docId
+        """
+    )
     suspend fun updateBackMediaId(backMediaId: String, docId: String, documentType: String)
 }
